While a sheet is being dragged, it falls behind the finger. Each touch event moves it by a whole number of pixels, and whatever fraction is left over is forgotten. A slow drag that advances less than a pixel per event never moves the sheet at all, and longer drags drift by the sum of the lost fractions. The sheet should stay within a pixel of the finger's total travel wherever the callback's clamps allow it. Leftovers must not leak into another finger's drag or a later gesture. Callbacks keep receiving whole-pixel positions, though they may now be called on events that previously produced no movement.

The drag branch of processTouchEvent works out each step by subtracting the last stored position of the active pointer from its current one and casting the result to int. The cast drops everything after the decimal point. Once the view has been moved, updateLastPositions stores the full float position as the new reference. So the dropped part is in neither the view's position nor the next difference. It is simply gone, and that happens again on every move event.

The loss always goes the same way. A cast to int rounds toward zero, so a finger moving down leaves the sheet slightly too high, and a finger moving up leaves it slightly too low. The errors do not cancel while the finger keeps its direction. They add up, by up to almost a pixel per event and per axis. The more often a screen reports touches, the smaller each step gets and the larger the share that is thrown away.

The worst case is a slow drag. Say lastY is 500 and the finger moves down by 0.75 pixels per event, to 500.75, 501.5, 502.25 and 503. Under the present lines every difference is 0.75, every dy is 0, and the sheet stays still although the finger has travelled 3 pixels. It would stay still for as long as the finger kept that pace. With the fraction carried over, the running amounts are 0.75, 1.5, 1.25 and 1.0, which give a dy of 0, 1, 1 and 1. The sheet has moved 3 pixels and nothing is left over.

A faster drag shows the same fault in a milder form. From a lastY of 500 a move to 520.75 gives a dy of 20 both today and afterwards. If the next event is at 521.5, the present code computes 0.75 and moves nothing, for 20 pixels in total against 21.5 travelled. Carrying the 0.75 makes the second amount 1.5, so dy is 1 and the total is 21. The half pixel still outstanding waits for the next event, so the gap never reaches a full pixel.

I keep the outstanding amount in two float fields, pendingDragX and pendingDragY. Each event adds its raw difference to them, takes out the whole pixels with the same cast as before, and leaves the rest in place. Since the cast rounds toward zero for negative amounts too, an upward drag behaves as the mirror image of a downward one. A finger that wobbles within one pixel cancels itself out in the pending value instead of nudging the sheet.

An obvious alternative is rounding to the nearest pixel instead of truncating. That would only change which fractions get lost: steps of 0.75 would then each count as a full pixel and the sheet would run ahead of the finger, while steps of 0.25 would still vanish. Another option is to store a reference that trails the real position by the leftover. But lastX and lastY are public and updateLastPositions fills them with real positions for all pointers, so giving them a second meaning for one pointer is asking for trouble.

I also consider remembering where the finger grabbed the sheet and deriving the position from that point every time. That removes drift as well, but it changes what happens at a limit: a finger that has overshot would have to come all the way back before the sheet moves again. It would also fight any clamp that deliberately lets the view follow only part of the way. Today whole pixels refused by a clamp are dropped, and I want to keep that, so only the fraction is carried.

That choice settles the clamp case. With the view's top at 300, a proposed top of 320 and a clamp that returns 310, the view shifts by 10 and the callback hears 310 with a delta of 10, just as now. The other 10 pixels are not saved up. What can remain while the finger pushes against a limit is less than one pixel, so on the way back the sheet may start up to one pixel later than it otherwise would. I accept that, because it is below anything the view can display.

The leftover belongs to one finger holding one view, so it has to be cleared when that pairing changes. The capturing branch of tryCaptureView is the natural place: it stores the new view and pointer and then enters state 1. A second finger taking over the drag goes through there too, so it starts from zero rather than inheriting the first finger's fraction. resetTracking clears it as well, next to activePointerId, so that forgetting a gesture also forgets what was left of its movement.

Order matters within the step. I subtract the whole pixels from the pending fields before calling any clamp or onViewPositionChanged. If a callback ends the drag from inside one of those calls and the tracking is reset, the cleared fields stay cleared. Writing the remainder back at the end would overwrite that reset with stale data. The stored last positions are still updated after the callbacks, in the same position as now.

The drag step is a self-contained piece of work buried two levels deep in a switch, and it now has a little state of its own. I therefore move it into a method called dragCapturedView and leave the branch with a single call. The sequence stays the same: find the active pointer, check its slot, clamp and offset each axis that moved, report once if either did, then store the positions. The early return for a missing slot also stays, and it comes before the pending fields are touched.

Implementers of the callback will notice one thing. The clamp methods and onViewPositionChanged can now be called on an event whose own movement is below a pixel, because the carried fraction completes one. The horizontal axis is included, so small sideways drift may reach clampViewPositionHorizontal where it used to disappear. If that clamp holds the view in place, the report carries a horizontal delta of 0, which already happens today for a sideways step of a full pixel. The values stay whole pixels.

The comment above the clamp methods speaks of a raw delta, which is no longer a good description, since in a drag the number may contain a fraction from earlier events. I reword it to say so. The description of processTouchEvent says the view moves by the step since the last event, and that also needs to change. I do not expect other code to depend on the lost fractions, though an implementation that does its own compensation for the lag would have to be checked.

A test should capture the view, send four moves of 0.75 pixels each and expect the top to have changed by exactly 3; quarter-pixel values are exact in float, so no tolerance is needed. The same run upward should give minus 3. A second case should leave a fraction of 0.75 pending, hand the drag to another finger, move that one by 0.5 and expect no movement. A third should clamp at a limit and confirm that the refused whole pixels do not come back when the clamp lets go.

@@ -35,7 +35,8 @@
         }
 
         /**
-         * Both clamp methods get the proposed left or top and the raw delta and return the
+         * Both clamp methods get the proposed left or top and the delta in whole pixels, which in a
+         * drag includes fractions carried over from earlier events, and return the
          * position the view may take; returning the current position blocks movement on that axis.
          */
         public abstract int clampViewPositionHorizontal(View child, int left, int dx);
@@ -113,6 +114,13 @@
      * per-pointer arrays together, so a null initialX means none exist yet.
      */
     public float[] initialX, initialY, lastX, lastY;
+    /**
+     * Movement of the active pointer that the captured view has not followed yet because views
+     * move in whole pixels; dragCapturedView keeps each value strictly between -1 and 1 from one
+     * event to the next. They belong to one pointer's drag, so a new capture and resetTracking
+     * both clear them.
+     */
+    private float pendingDragX, pendingDragY;
     /**
      * Edge bitmasks per pointer id: 1 left, 2 right, 4 top, 8 bottom, as set by saveInitialMotion;
      * reportedEdges keeps an edge from being reported twice for the same pointer.
@@ -457,8 +465,9 @@
 
     /**
      * Handles events once the parent owns the gesture. Outside state 1 it keeps looking for a
-     * capture; in state 1 it moves capturedView by the active pointer's step since the last event,
-     * clamped by the callback; up, cancel and loss of the active pointer release the view.
+     * capture; in state 1 dragCapturedView moves capturedView along with the active pointer,
+     * clamped by the callback and without losing fractions of a pixel between events; up, cancel
+     * and loss of the active pointer release the view.
      */
     public void processTouchEvent(MotionEvent event) {
         if (event == null) return;
@@ -520,45 +529,7 @@
                 } else {
                     // Dragging follows only the active pointer; other fingers are ignored until it
                     // lifts.
-                    int activeIndex = event.findPointerIndex(activePointerId);
-                    float activeX = event.getX(activeIndex);
-                    float activeY = event.getY(activeIndex);
-
-                    if (!isValidFloatPointer(activePointerId, lastX, lastY)) {
-                        return;
-                    }
-
-                    // Step since the previous event, truncated to whole pixels: a lastY of 500 and
-                    // a current y of 520.7 give dy 20.
-                    int dx = (int) (activeX - lastX[activePointerId]);
-                    int dy = (int) (activeY - lastY[activePointerId]);
-
-                    int proposedLeft = capturedView.getLeft() + dx;
-                    int proposedTop = capturedView.getTop() + dy;
-                    int originalLeft = capturedView.getLeft();
-                    int originalTop = capturedView.getTop();
-
-                    // Each axis is clamped and offset only when it moved: a proposed top of 320
-                    // clamped to 310 from a top of 300 shifts the view by 10.
-                    if (dx != 0) {
-                        proposedLeft = callback.clampViewPositionHorizontal(capturedView, proposedLeft, dx);
-                        capturedView.offsetLeftAndRight(proposedLeft - originalLeft);
-                    }
-
-                    if (dy != 0) {
-                        proposedTop = callback.clampViewPositionVertical(capturedView, proposedTop, dy);
-                        capturedView.offsetTopAndBottom(proposedTop - originalTop);
-                    }
-
-                    // The callback gets the position after clamping and the delta actually
-                    // applied, which is 10 rather than 20 in that case.
-                    if (dx != 0 || dy != 0) {
-                        int finalDeltaX = proposedLeft - originalLeft;
-                        int finalDeltaY = proposedTop - originalTop;
-                        callback.onViewPositionChanged(capturedView, proposedLeft, proposedTop, finalDeltaX, finalDeltaY);
-                    }
-
-                    updateLastPositions(event);
+                    dragCapturedView(event);
                 }
                 break;
 
@@ -661,6 +632,62 @@
                 resetTracking();
                 break;
         }
+    }
+
+    /**
+     * Moves capturedView by the whole pixels the active pointer has covered, counting the fraction
+     * left over from earlier events, and reports the applied change to the callback. The rest
+     * stays in pendingDragX and pendingDragY, so while no clamp interferes the view stays within
+     * one pixel of the pointer's total travel.
+     */
+    private void dragCapturedView(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        float activeX = event.getX(activeIndex);
+        float activeY = event.getY(activeIndex);
+
+        if (!isValidFloatPointer(activePointerId, lastX, lastY)) {
+            return;
+        }
+
+        pendingDragX += activeX - lastX[activePointerId];
+        pendingDragY += activeY - lastY[activePointerId];
+
+        // Whole pixels are taken out and the fraction is kept: a lastY of 500 and a current y of
+        // 520.75 give dy 20 and leave 0.75, so a further step of 0.75 makes 1.5 and gives dy 1.
+        int dx = (int) pendingDragX;
+        int dy = (int) pendingDragY;
+        // Subtracted before any callback runs, so that a reset made from inside a callback is not
+        // overwritten afterwards.
+        pendingDragX -= dx;
+        pendingDragY -= dy;
+
+        int originalLeft = capturedView.getLeft();
+        int originalTop = capturedView.getTop();
+        int proposedLeft = originalLeft + dx;
+        int proposedTop = originalTop + dy;
+
+        // Each axis is clamped and offset only when it moved: a proposed top of 320 clamped to 310
+        // from a top of 300 shifts the view by 10. The 10 pixels refused by the clamp are dropped,
+        // not carried, so the view follows at once when the pointer turns back.
+        if (dx != 0) {
+            proposedLeft = callback.clampViewPositionHorizontal(capturedView, proposedLeft, dx);
+            capturedView.offsetLeftAndRight(proposedLeft - originalLeft);
+        }
+
+        if (dy != 0) {
+            proposedTop = callback.clampViewPositionVertical(capturedView, proposedTop, dy);
+            capturedView.offsetTopAndBottom(proposedTop - originalTop);
+        }
+
+        // The callback gets the position after clamping and the delta actually applied, which is
+        // 10 rather than 20 in that case.
+        if (dx != 0 || dy != 0) {
+            int finalDeltaX = proposedLeft - originalLeft;
+            int finalDeltaY = proposedTop - originalTop;
+            callback.onViewPositionChanged(capturedView, proposedLeft, proposedTop, finalDeltaX, finalDeltaY);
+        }
+
+        updateLastPositions(event);
     }
 
     public final void releaseWithVelocity() {
@@ -712,6 +739,9 @@
         // gestures; the tracker is recycled and recreated on the next event, and dragState and
         // capturedView are not touched.
         activePointerId = -1;
+        // A fraction of a pixel left from this gesture must not move the view in the next one.
+        pendingDragX = 0;
+        pendingDragY = 0;
         if (initialX != null) {
             Arrays.fill(initialX, 0);
             Arrays.fill(initialY, 0);
@@ -785,6 +815,10 @@
                     new StringBuilder("captureChildView: parameter must be a descendant of the HwViewDragHelper's tracked parent view (")
                             .append(parentView).append(")").toString();
                 } else {
+                    // The new drag starts without the fraction left by a pointer that held the
+                    // view before.
+                    pendingDragX = 0;
+                    pendingDragY = 0;
                     capturedView = capturedChild;
                     activePointerId = pointerId;
                     HwBottomSheet.h(callbackInstance.this$0);
